The paper setting screen loses track of the current choice when the app language changes. The paper shape list marks an entry only if the value it is given is that entry's label in today's language, so a shape chosen under another language comes back with nothing marked. The unit list accepts only the literal "mm" as millimetres, so the millimetre label in any other wording is shown as inch. Both lists should recognise a label from any language the app ships. Values that work today must keep marking the same entry, and unknown values must behave as now.

The shape list decides what to mark by comparing mType with mContext.getString for the rectangle label and then for the round label. Both strings are resolved in whatever language the context has at that moment, and the comment above the method admits the consequence: a value matching neither selects nothing. A label is display text, though, and it goes stale when the user switches language. If the caller keeps the chosen label between visits, which is probably so but needs checking in PaperSettingActivity, the screen opens after a switch with no shape marked.

The unit list has a related gap with a worse symptom. Its condition is !mType.equals("mm"), so everything except that exact string selects inch. The entry it offers for millimetres is labelled from R.string.string_mm, however, and a translation is free to word that differently. Handing that label back to the method then marks inch, which is not a missing selection but a wrong one.

The cleanest design on paper is a fixed key for each shape, stored instead of the label. I am not doing that here, because it changes what callers pass and what may already be saved, and values saved as labels would still need translating. Accepting a label from any language keeps the existing contract as a subset of the new one and also rescues values that are already stale. A later move to keys stays possible.

To recognise such labels I need their text in the other languages. Hard-coding translations in Java would drift from the resource files, so I ask the platform: the asset manager lists its locales, and createConfigurationContext gives a context whose getString answers in a chosen one. I copy the current Configuration and set the locale on the copy. Calling updateConfiguration on the shared Resources would be shorter, but it would disturb the language of the running screen.

The current language is still tried first, across the four labels involved, and a hit there returns immediately. That preserves today's result for every value that matches now and keeps the common case as cheap as a few string lookups. Only a miss leads to the wider search. The asset manager's list usually includes locales that come from the platform as well as the app's own, so the walk can cover many entries; those the app does not translate resolve to its default strings, which are worth knowing anyway.

Because that walk is not free, I do it at most once per view model and keep the outcome as a map from label text to resource id. The map does not depend on the current language, so it does not go stale when the language changes again. One pass fills all four labels, which avoids building a localized context per label. It runs on the calling thread, probably the main one, so the first stale value costs a short pause; an empty value returns before the walk, since it cannot be anybody's label.

Take a shape value as an example, assuming the rectangle label reads "Rectangle" in English and "Rechteck" in German. With the app in German and mType equal to "Rectangle", both present comparisons fail and both entries are created with false. Under the new code the current-language pass also misses, the map yields R.string.string_paper_type_rectangle, and the first entry is created with true while its text still reads "Rechteck". With mType equal to "Rechteck" the first entry is true before and after.

For units, suppose a translation words string_mm as "millim." and that text arrives as mType. Today !mType.equals("mm") is true and inch is marked; afterwards the lookup returns R.string.string_mm, the condition is false and the other branch runs. The literal "mm" short-circuits before any lookup, so it behaves exactly as it does now. An empty string, or something like "cm" that is no label at all, resolves to 0 and still lands on inch. A null mType throws as before in both methods, because each still calls equals on it.

There are limits I accept. If the app is delivered with per-language splits, a language that is not installed has no strings to compare against, and its labels stay unknown. A label reworded in a later release is likewise not recognised. Locale.forLanguageTag needs API 21, so the minimum SDK has to be confirmed. If two labels shared a spelling across languages the later one in the walk would win, but for rectangle, round, inch and millimetre that is very unlikely.

A test should run with a context in one language and pass labels taken from another: each shape label marks its own entry and only that one, and the millimetre label marks millimetres. It should also pin current-language labels, the literal "mm", an empty string and an unknown word, asserting that entry order and displayed text follow the current language throughout. Checking that the context's own locale is unchanged after a lookup guards against someone later swapping in the shared-configuration shortcut.

@@ -1,13 +1,15 @@
 /*
  * Supplies the paper setting screen with its title, choice lists for paper shape and unit, and the
  * paper size list for the connected printer. Shape and unit lists are rebuilt on each call, with
- * one entry marked from the current value. Sizes come from PaperSizeUtils keyed by the Bluetooth
+ * one entry marked from the current value, which may be a label in any language the app carries.
+ * Sizes come from PaperSizeUtils keyed by the Bluetooth
  * address and are seeded with model defaults when none are found.
  */
 package com.lordefen.device.ui.diy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,10 +23,18 @@
 import com.lordefen.module_base.base_common.UnitSizeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaperSettingViewModel extends BaseTopBarViewModel<BaseModel> {
+    private static final int[] LABEL_IDS = {
+            R.string.string_paper_type_rectangle, R.string.string_paper_type_round,
+            R.string.string_inch, R.string.string_mm};
     public MutableLiveData<List<UnitSizeBean>> paperSizeLiveData = new MutableLiveData<>();
+    // Label text in every language to its string resource id; filled on the first stale label.
+    private final Map<String, Integer> labelIdByText = new HashMap<>();
     public PaperSettingViewModel(@NonNull Application application) {
         super(application);
         setTitleText(application.getString(R.string.string_paper_setting));
@@ -33,28 +43,23 @@
         setTitleText(title);
     }
     /**
-     * mType is compared with the localized labels, so it must be the label text in the current
-     * language rather than a fixed key; a value matching neither selects nothing.
+     * mType is a label text rather than a fixed key. It may be in the current language or in any
+     * other the app carries; a value matching neither shape selects nothing.
      */
     public  List<PaperTypeBean> getPaperTypeList(Context mContext , String mType){
         List<PaperTypeBean> typeList = new ArrayList<>();
-        if (mType.equals(mContext.getString(R.string.string_paper_type_rectangle))){
-            typeList.add(new PaperTypeBean(mContext.getString(R.string.string_paper_type_rectangle), R.mipmap.iv_paper_square,true));
-        }else {
-            typeList.add(new PaperTypeBean(mContext.getString(R.string.string_paper_type_rectangle), R.mipmap.iv_paper_square,false));
-        }
-        if (mType.equals(mContext.getString(R.string.string_paper_type_round))){
-            typeList.add(new PaperTypeBean(mContext.getString(R.string.string_paper_type_round), R.mipmap.iv_paper_round,true));
-        }else {
-            typeList.add(new PaperTypeBean(mContext.getString(R.string.string_paper_type_round), R.mipmap.iv_paper_round,false));
-        }
+        int selectedId = findLabelId(mContext, mType);
+        typeList.add(new PaperTypeBean(mContext.getString(R.string.string_paper_type_rectangle), R.mipmap.iv_paper_square,
+                selectedId == R.string.string_paper_type_rectangle));
+        typeList.add(new PaperTypeBean(mContext.getString(R.string.string_paper_type_round), R.mipmap.iv_paper_round,
+                selectedId == R.string.string_paper_type_round));
         return  typeList;
     }
     public  List<PaperUnitBean> getPaperUnitList(Context mContext , String mType){
         List<PaperUnitBean> typeList = new ArrayList<>();
-        // Only the exact string "mm" selects millimetres; any other value, including an empty one,
-        // selects inch. The list order is inch then mm either way.
-        if (!mType.equals("mm")){
+        // The exact string "mm" or the millimetre label in any language selects millimetres; any
+        // other value, including an empty one, selects inch. The list order is inch then mm either way.
+        if (!mType.equals("mm") && findLabelId(mContext, mType) != R.string.string_mm){
             typeList.add(new PaperUnitBean(mContext.getString(R.string.string_inch),true));
             typeList.add(new PaperUnitBean(mContext.getString(R.string.string_mm),false));
         }else {
@@ -87,4 +92,34 @@
         }
         return unitSizeList;
     }
+    /**
+     * Returns the id in LABEL_IDS whose text is value, or 0 when there is none. The current
+     * language is tried first; the other languages are only loaded when it does not match.
+     */
+    private int findLabelId(Context mContext, String value){
+        for (int labelId : LABEL_IDS) {
+            if (value.equals(mContext.getString(labelId))){
+                return labelId;
+            }
+        }
+        if (value.isEmpty()){
+            return 0;
+        }
+        if (labelIdByText.isEmpty()){
+            loadLabels(mContext);
+        }
+        Integer labelId = labelIdByText.get(value);
+        return labelId == null ? 0 : labelId;
+    }
+    private void loadLabels(Context mContext){
+        for (String tag : mContext.getAssets().getLocales()) {
+            // Work on a copy so that the language of the running screen is left alone.
+            Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag));
+            Context localized = mContext.createConfigurationContext(configuration);
+            for (int labelId : LABEL_IDS) {
+                labelIdByText.put(localized.getString(labelId), labelId);
+            }
+        }
+    }
 }
